An entry that allows a range of numbers has no readable text of its own. When it carries neither an alias nor a value, getShowText and getPickerViewText show things like "null岁", so the user never learns what is allowed. Such an entry should show its bounds instead, for example 18~60岁, or 18~60 where the unit is not wanted. Amounts counted in tens, hundreds or thousands must read correctly at both ends, as in 500~1000元. Callers should also be able to ask for the range text directly. Entries with a value keep today's texts.

The display methods of this class all assume that an entry stands for one value. getValueWithUnit returns value + getUnitText(), and the comment there admits that a null value prints as null followed by the unit. getPickerViewText hands that string straight on. getShowText first tries the alias, then picks between getValueWithUnit and getValue. None of these paths looks at min or max, so an entry that describes a range has nothing sensible to say about itself.

A concrete case: type 2, min 18, max 60, unit code 7, no alias and a null value. Today getShowText(true) gives "null岁", getPickerViewText gives the same, and getShowText(false) gives null. The two numbers that matter to the user are in the object all along. After the change the first two calls give "18~60岁" and the third gives "18~60".

The obvious shortcut is to join min, a separator, max and getUnitText(). That works for 岁 but breaks for the money units. Codes 4, 5 and 6 return "0元", "00元" and "000元", because the zeros are meant to extend the number in front of them. With min 5, max 10 and code 5 the shortcut yields "5~1000元", which states a lower limit a hundred times too small. A wrong limit on an amount is worse than an ugly null, so the unit text has to come apart into zeros and name.

I therefore split the unit into two private pieces: one returns the zeros for codes 4 to 6 and an empty string for everything else, the other is the existing switch with plain 元 in those three cases. getUnitText becomes the concatenation of the two. For code 4 that is "0" plus "元", for code 5 "00" plus "元", for code 6 "000" plus "元", so its result is identical for every code. That matters because NumWidgetDialogV2 puts getUnitText directly into a label and appends it to the step.

With the pieces apart, the range text writes the zeros after each bound and the name once at the end. Min 5 and max 10 with code 5 become "500~1000元". When the unit is not wanted, neither zeros nor name appear and the result is "5~10". That matches what getShowText(false) already does for a single value, where it returns the bare value from getValue and leaves the scaling out along with the unit.

Zero needs its own rule. Appending zeros to a lower bound of 0 under code 5 would give "000~1000元", which reads like a typing error. A bound of 0 is therefore written as a lone 0, giving "0~1000元". I apply this only to the range text. getValueWithUnit on a value of "0" keeps its present output, since RestrictBaseGene returns that string and I have no reason to alter what it receives.

For the separator I choose a tilde rather than a hyphen. A hyphen next to a number can be taken for a minus sign, and the bounds are plain Integers that nothing here restricts to positive values. The tilde is also common in Chinese text for ranges. It lives in a constant so the character is named once.

When both bounds are equal, "18~18岁" would be silly, so the text collapses to one number with its unit, "18岁". This is still the range path: it applies to an entry of type 2 whose limits happen to meet. The comparison is between the int results of getMinValue and getMaxValue, so it compares numbers and not boxed objects.

Not every type 2 entry has bounds worth printing. If max is null, I don't want to invent an upper limit of 0 or an open-ended wording that nothing else here supports. If min lies above max, the loop in getDictionary, which runs while i <= max, produces no items at all, and advertising such a range would mislead. In both situations the range text is empty and the two display methods fall back to what they return today. A null min counts as 0, because getDictionary also takes its start from getMinValue.

The rule for when to show the range has to be narrow. ItemGene4InputWidget stores the chosen number in dictionary.value, and from that moment the entry should show the number and not its limits. So the range text takes over only when value is null or empty. An empty value is included because it is no more informative than null: today it leaves a lone "岁". The alias check in getShowText stays first, so an entry with a byname is unaffected there. getPickerViewText ignores the alias today and continues to do so.

I considered putting the new behaviour into getValueWithUnit, which would reach getPickerViewText and getShowText(true) at once, though not getShowText(false). I decide against it because its name promises the value, and RestrictBaseGene passes its result on, probably to places that treat it as a chosen value. A range slipping in there could be mistaken for an answer. The two methods whose names speak of showing and of the picker view are the right level, and the comment in getValueWithUnit should point to that difference.

The range text is also useful on its own, for example as a hint beside an input that already holds a number. So I make it a public method with a flag for the unit, and it works regardless of whether value is set. The flag mirrors the one on getShowText, which can pass its argument straight through. For an entry that is not a usable range it returns an empty string, which a caller can hand to a text view without further checks.

The number 2 now decides two things, whether an entry expands and whether it shows bounds, and these must agree. I give it a named constant and let getDictionary compare against that. The comparison there still calls type.byteValue(), so a null type fails in that method just as it does now, whereas the new range check treats a null type as not a range. The clones that getDictionary creates are probably unaffected in any case, since the loop is there to give each one a number of its own.

Tests should pin getUnitText for all codes from 0 to 14 plus an unknown one, to prove the split is neutral. For the range they should cover 18 to 60 with code 7, 5 to 10 with code 5 with and without the unit, a lower bound of 0, equal bounds, a null max and a min above max. Then getShowText and getPickerViewText need one case each with a value set, where the old text must win, and one with neither alias nor value, where the bounds must appear. TextUtils is an Android class, so these probably need a runner that provides it.

@@ -4,6 +4,8 @@
  * range into one clone per step. The unit code drives getUnitText, which getValueWithUnit,
  * getShowText and isContainSelected all build on. The time helpers pass min or max, the unit and
  * the sub-restriction's bound to DateUtils.offsetTime against a parsed now time.
+ * getRangeText writes the bounds of a type 2 range as one text; getShowText and getPickerViewText
+ * use it for a range that carries no value.
  */
 package com.dradera.mobile.bean.detail;
 
@@ -20,6 +22,16 @@
  */
 public class RestrictDictionary extends BaseDetailBean implements Cloneable{
 
+    /**
+     * The type code of an entry that allows every step from min to max.
+     */
+    private static final byte TYPE_RANGE = 2;
+
+    /**
+     * Stands between the two bounds; a hyphen could be read as a minus sign.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     public String       byname; // 页面展示值
     public String       value;
     /**
@@ -45,6 +57,30 @@
     }
 
     public String getUnitText() {
+        return getUnitZeros() + getUnitName();
+    }
+
+    /**
+     * The tens, hundreds and thousands units put zeros before 元, so value 5 with code 5 shows as
+     * 500元. Every other code adds no zeros.
+     */
+    private String getUnitZeros() {
+        switch (getUnit()) {
+            case 4: // 4-十元
+                return "0";
+            case 5: // 5-百元
+                return "00";
+            case 6: // 6-千元
+                return "000";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The unit without the zeros of getUnitZeros.
+     */
+    private String getUnitName() {
         String strUnit = "";
         // Unknown codes reach default and add no text, the same as code 0.
         switch (getUnit()) {
@@ -61,15 +97,14 @@
                 strUnit = "元";
                 break;
             case 4: // 4-十元
-                // The tens, hundreds and thousands units put zeros before 元, so value 5 with code
-                // 5 shows as 500元.
-                strUnit = "0元";
+                // Codes 4 to 6 share the name 元; getUnitZeros tells them apart.
+                strUnit = "元";
                 break;
             case 5: // 5-百元
-                strUnit = "00元";
+                strUnit = "元";
                 break;
             case 6: // 6-千元
-                strUnit = "000元";
+                strUnit = "元";
                 break;
 
             // Codes 7 and 14 both produce 岁.
@@ -134,7 +169,8 @@
     }
 
     public String getValueWithUnit() {
-        // A null value prints as null followed by the unit text.
+        // A null value prints as null followed by the unit text, also for a range; getShowText and
+        // getPickerViewText show the bounds of such a range instead.
         return value + getUnitText();
     }
 
@@ -182,7 +218,45 @@
     }
 
 
+    /**
+     * Both bounds of a range as one text: min 5 and max 10 with unit code 5 give 500~1000元, or
+     * 5~10 without the unit. Equal bounds give a single number. An entry that is not a usable
+     * range gives an empty text.
+     */
+    public String getRangeText(boolean withUnit) {
+        if (!hasRange())
+            return "";
+
+        String rangeText = getBoundText(getMinValue(), withUnit);
+        if (getMinValue() != getMaxValue())
+            rangeText = rangeText + RANGE_SEPARATOR + getBoundText(getMaxValue(), withUnit);
+
+        return withUnit ? rangeText + getUnitName() : rangeText;
+    }
+
+    private String getBoundText(int bound, boolean withUnit) {
+        // A bound of 0 stays a single 0 instead of growing to 000.
+        return withUnit && bound != 0 ? bound + getUnitZeros() : String.valueOf(bound);
+    }
+
+    /**
+     * Needs a max that is not below min; a null min counts as 0, as in getDictionary.
+     */
+    private boolean hasRange() {
+        return type != null && type == TYPE_RANGE
+                && max != null && getMinValue() <= max;
+    }
+
+    /**
+     * Once a value has been set, that value is shown and not the range.
+     */
+    private boolean isShownAsRange() {
+        return TextUtils.isEmpty(value) && hasRange();
+    }
+
     public String getPickerViewText() {
+        if (isShownAsRange())
+            return getRangeText(true);
         return   getValueWithUnit();
     }
 
@@ -196,7 +270,7 @@
         List<RestrictDictionary> dictionarys = new ArrayList<>();
         // Every generated item is marked type 1, so calling getDictionary on it again returns just
         // that item.
-        if (type.byteValue() == 2) {
+        if (type.byteValue() == TYPE_RANGE) {
             for (int i = startValue; i <= max;) {
                 // Each item is a shallow clone that shares this entry's byname, unit and
                 // subrestrict, so a non-empty byname makes getShowText return the same text for
@@ -227,6 +301,9 @@
         if (!TextUtils.isEmpty(byname))
             return byname;
          else {
+            // A range without a value shows its bounds, with the unit under the same flag.
+            if (isShownAsRange())
+                return getRangeText(isShowIdCardEdit);
             if (isShowIdCardEdit)
                 return getValueWithUnit();
             else
